The withdrawal header crashes when the account data carries a balance or total income that is not a number. Today an empty or non-positive value is shown as "0", but any other unexpected string, such as "abc", "--" or "12,50", makes the float parse throw, and the exception escapes from binding the list row. One malformed field from the server should not take down the whole screen. Such values should be treated like an empty amount: shown as "0", and for the balance also hiding the withdraw button. Valid amounts must look and behave exactly as they do now.

In bind, when the bean's data is an AccountInfo, the balance and the total income each go through the same test: the value must be non-empty and Float.parseFloat of it must be greater than zero; if so the original string is shown, otherwise "0". The comment beside that test even states that a value which is not a number makes parseFloat throw NumberFormatException. Nothing catches it, so the exception leaves bind, and since the row factory calls bind directly while binding the holder, it probably propagates up through the RecyclerView binding and crashes the screen.

The amounts come from a server payload as strings, so a malformed field is entirely possible: a localized decimal separator like "12,50", a placeholder like "--", or plain garbage. Displaying "0" for such a value is the same fallback the code already uses for empty and non-positive amounts, and it is the only sensible thing to show without inventing a number.

I will pull the shared rule into one private static method that takes the raw string and returns the text to display: "0" when the string is empty, when parsing fails, or when the parsed value is not above zero, and the string itself otherwise. The NumberFormatException is caught inside that method, around the parse only. Both views then get their text from it, which also removes the duplicated condition that currently appears twice with only the getter changed. I prefer this to wrapping the whole AccountInfo block in one try/catch, because a single bad total income would then leave the balance half-updated and the button visibility untouched from a previous bind of a recycled holder.

The withdraw button logic needs no new condition. It reads back the balance text just set and hides the button when that text is "0", and since a non-numeric balance now becomes "0" as well, it hides the button for that case automatically. The other checks in that condition, an empty balance and the strings "0.0" and "0.00", stay as they are; they are already covered by the read-back but keeping them costs nothing and is outside this fix. Its comment, however, must now mention non-numeric values, and the comment above the amount handling must drop the statement that parseFloat throws, because after the change it no longer escapes. The class comment's description of when "0" is used also gets "non-numeric" added.

Working through examples: a balance of "12.50" parses to 12.5, which is above zero, so "12.50" is shown before and after, and the button stays visible. A balance of "-3" shows "0" and hides the button in both versions. A balance of "abc" currently throws NumberFormatException out of bind; with the helper it shows "0" and the button is hidden. A total income of "12,50" likewise goes from a crash to "0", while the balance beside it is still shown normally.

Some edge cases follow from how parseFloat behaves. A null string is handled by TextUtils.isEmpty before any parse, as today. "NaN" parses without throwing, and NaN compared with zero is false, so it already showed "0" and still does. Strings with surrounding spaces parse successfully because parseFloat trims them, so they keep being displayed as given, which matches the current behaviour. I am deliberately not changing how positive values are formatted; the original string is still shown rather than a reformatted float, so nothing about valid amounts shifts.

The empty-title toggle at the end of bind, driven by isTag, runs regardless of the data type and is untouched. Neither the holder's public API nor the 801 event from the withdraw button changes, so the factory that creates and binds this holder needs no adjustment.

A test should pin down the display rule on its own: empty, null, "0", "-3", "abc" and "12,50" all give "0", while "12.50" gives "12.50". At the holder level it should assert that binding an AccountInfo with a non-numeric balance does not throw, shows "0" in both amount views when both are malformed, and leaves the withdraw button gone, while a positive balance leaves it visible.

@@ -1,6 +1,6 @@
 /*
  * Renders the header above the withdrawal list. bind shows the balance and total income from an
- * AccountInfo, using "0" for empty or non-positive values, and hides the withdraw button when
+ * AccountInfo, using "0" for empty, non-numeric or non-positive values, and hides the withdraw button when
  * there is no balance to withdraw. A tap on that button reaches the callback as event 801, unless
  * FastClickUtil rejects it as a fast repeat. The empty-list title is toggled for every bean,
  * whatever its data.
@@ -72,23 +72,13 @@
     public void bind(ItemDataBean itemDataBean) {
         if (itemDataBean.getData() instanceof AccountInfo) {
             AccountInfo info = (AccountInfo) itemDataBean.getData();
-            // For example "12.50" is shown as is, while "0" or "-3" show "0". A value that is not
-            // a number makes parseFloat throw NumberFormatException. The same rules hold for total
-            // income below.
-            if (!TextUtils.isEmpty(info.getBalance())
-                    && Float.parseFloat(info.getBalance()) > 0) {
-                balanceView.setText(info.getBalance());
-            } else {
-                balanceView.setText("0");
-            }
-            if (!TextUtils.isEmpty(info.getTotalIncoming())
-                    && Float.parseFloat(info.getTotalIncoming()) > 0) {
-                totalIncomingView.setText(info.getTotalIncoming());
-            } else {
-                totalIncomingView.setText("0");
-            }
-            // This reads back the text just set, so any non-positive balance, already turned into
-            // "0", hides the button. For example "12.50" leaves it visible and "-3" hides it.
+            // For example "12.50" is shown as is, while "0", "-3" or a value that is not a number,
+            // such as "abc", show "0". The same rules hold for total income.
+            balanceView.setText(toDisplayAmount(info.getBalance()));
+            totalIncomingView.setText(toDisplayAmount(info.getTotalIncoming()));
+            // This reads back the text just set, so any non-positive or non-numeric balance, already
+            // turned into "0", hides the button. For example "12.50" leaves it visible while "-3" or
+            // "abc" hide it.
             if ("0".equals(balanceView.getText().toString())
                     || TextUtils.isEmpty(info.getBalance())
                     || "0.0".equals(info.getBalance())
@@ -108,4 +98,21 @@
         }
     }
 
+    /**
+     * Returns the amount as given when it is a positive number, and "0" when it is empty, not a
+     * number or not positive.
+     */
+    private static String toDisplayAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "0";
+        }
+        float value;
+        try {
+            value = Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return value > 0 ? amount : "0";
+    }
+
 }
